Every intro page has to show exactly two images. The factory always takes two drawable ids, and the view code applies both without checking, so a page that needs one image or none cannot be built cleanly. Passing 0 probably leaves an empty image area that still takes up room in the layout. I want the caller to be able to mark an image slot as "no image". That slot should then vanish from the page so the title and text use the freed space. The existing pages, which pass real drawables, must look exactly as they do now.

Right now `newInstance` puts `res1` and `res2` into the argument bundle as plain ints. `onCreateView` reads them back with `getInt` and passes each one straight to `setImageResource` on `imgOne` and `imgTwo`. The comment in the factory says so directly: each id must name an existing drawable. The fragment has no idea of a missing image. The current intro screens each build their pages by passing a title string and two drawables, so they fit this model. A new help page with a single illustration does not.

What does a page with one picture do today if the caller passes 0 for the second slot? `setImageResource(0)` on an `ImageView` most likely leaves the drawable empty. The view itself stays visible, though, so it probably keeps whatever size the layout gives it, and the page shows a blank block next to or under the real image. The cause is simple: the fragment never decides whether a slot should exist at all.

I want 0 to be an official "no image" value, exposed as a public constant next to the existing argument keys so callers have a name for it. Android never hands out 0 as a real resource id, so this can't collide with an actual drawable. It is also what `getInt` returns when the key is missing, so a bundle built without the image keys falls naturally into the same case. The code could suggest other designs. One is a pair of boolean flags in the bundle. Another is extra `newInstance` overloads that take fewer ids. Flags would add a second source of truth that could disagree with the id. Overloads would multiply factory signatures without adding anything the sentinel doesn't already express. The sentinel keeps the bundle format and the factory signature exactly as they are, so the four existing calls compile and behave unchanged.

For hiding, I'll use `View.GONE` rather than `View.INVISIBLE`. `INVISIBLE` keeps the reserved space, which is basically today's blank block. `GONE` lets the remaining views close up. I'll put the decision in one small private static helper that both slots call. That way the two image lines in `onCreateView` stay parallel and the rule lives in one place. On the hide path the helper also clears the drawable with `setImageDrawable(null)`, so a view reused in a re-inflated layout never shows a stale picture. On the show path it calls `setImageResource` exactly as before and then sets `View.VISIBLE`. That only matters if the layout itself starts the view hidden, which it probably does not.

Two examples. With `newInstance(title, message, font, R.drawable.a, R.drawable.b)`, both ids are non-zero. Both views get their drawables through `setImageResource` and are visible, the same as the present lines. With `newInstance(title, message, font, R.drawable.a, 0)`, the present code calls `imgTwo.setImageResource(0)` and leaves `imgTwo` in the layout with nothing in it. The new code sees 0 equal to the sentinel, clears the drawable, and sets `imgTwo` to `GONE`. Only `imgOne` and the two text views stay on the page.

The factory comment about resource ids becomes wrong with this change, so it has to say that each id is either a real drawable or the no-image value, and what happens in the second case. Nothing about the title, the message or the font changes. The typeface is still loaded from assets in `onCreateView` and applied to both text views.

A test should pin down four cases. First, two real ids give two visible image views carrying those drawables. Second, the sentinel in the second slot gives a visible first view and a `GONE` second view. Third, the sentinel in both slots hides both. Fourth, arguments without the image keys at all behave like the sentinel, because `getInt` falls back to 0. It is also worth checking that a page recreated from its saved arguments keeps the same visibility. That should hold, since the decision comes only from the bundle.

@@ -21,6 +21,12 @@
 	public static final String MESSAGE_CONTENT = "MESSAGE_CONTENT"; 
 	public static final String MESSAGE_IMG1 = "MESSAGE_IMG1"; 
 	public static final String MESSAGE_IMG2 = "MESSAGE_IMG2"; 
+	/**
+	 * Pass as res1 or res2 to newInstance for a page that has no image in that slot; the
+	 * corresponding ImageView is then hidden instead of being left as an empty area.
+	 * Android never assigns 0 to a real resource, so it cannot clash with a drawable id.
+	 */
+	public static final int NO_IMAGE = 0;
 	private static Typeface mFont = null;
 
 	public static final IntroPageFragment newInstance(String p_titolo, String p_messaggio, Typeface p_font, int res1, int res2) {
@@ -30,8 +36,8 @@
 		Bundle bdl = new Bundle(1);		
 		bdl.putString(MESSAGE_TITLE, p_titolo);
 		bdl.putString(MESSAGE_CONTENT, p_messaggio);
-		// Resource ids go in as ints and onCreateView passes them straight to setImageResource, so
-		// each one must name an existing drawable.
+		// Resource ids go in as ints. Each one must either name an existing drawable or be NO_IMAGE,
+		// in which case onCreateView hides the matching ImageView instead of showing an empty slot.
 		bdl.putInt(MESSAGE_IMG1, res1);
 		bdl.putInt(MESSAGE_IMG2, res2);
 		f.setArguments(bdl);
@@ -52,13 +58,27 @@
 		txtTitolo.setTypeface(lFont);
 		txtTitolo.setText(title);
 		ImageView imgOne = (ImageView)v.findViewById(R.id.imgOne);
-		imgOne.setImageResource(res1);
+		bindImage(imgOne, res1);
 		ImageView imgTwo = (ImageView)v.findViewById(R.id.imgTwo);
-		imgTwo.setImageResource(res2);
+		bindImage(imgTwo, res2);
 		
 		TextView txtMessage = (TextView)v.findViewById(R.id.txtTesto);
 		txtMessage.setTypeface(lFont);
 		txtMessage.setText(message);
 		return v;
 	}
+
+	/**
+	 * Shows the given drawable in the image view, or hides the view entirely when the page has
+	 * no image in that slot, so that the remaining content can take up the freed space.
+	 */
+	private static void bindImage(ImageView p_view, int p_res) {
+		if (p_res == NO_IMAGE) {
+			p_view.setImageDrawable(null);
+			p_view.setVisibility(View.GONE);
+		} else {
+			p_view.setImageResource(p_res);
+			p_view.setVisibility(View.VISIBLE);
+		}
+	}
 }
